The category screen test can give a wrong verdict. It passes against an unfiltered screen when the server's courses are all cet6, and it compares titles as soon as one row appears. It should demand data that proves the filtering and judge only a fully filled list.

The test collects the titles of the server's courses whose type contains cet6 and expects the screen to show exactly those, in that order. Its name and its comment promise that other types are left out, yet nothing makes sure the server holds any other type. If every course were cet6, the expected list would be the whole list, and a screen that ignored its type extra would pass. The wait has a separate weakness: it ends once the adapter holds more than zero rows, so the title comparison can run against a list that is still filling.

For the first problem I gather the titles that do not match alongside those that do, and require both groups to be non-empty before the screen starts. Hard-coding expected titles would also expose a missing filter, but it would tie the test to particular server data, whereas the loop already derives its expectation from that data. For the second, the wait should last until the adapter holds at least as many rows as there are expected titles. I prefer "at least" to an exact count because a screen showing too many courses then reaches the title comparison, which says which ones are wrong, instead of just running out of time.

Take two cet6 courses and one other. If the list first holds one row, today 1 > 0 ends the wait and the comparison fails on a screen that is merely slow; with the new condition 1 >= 2 is false and the wait goes on until the second row arrives. If the screen shows all three, 3 >= 2 ends the wait and the comparison still fails, as it should. With two cet6 courses and no other, an unfiltered screen passes today, while the new precondition stops the test and says why.

The two parts depend on each other: with no cet6 course at all, the new wait would be satisfied by an empty list at once, so the non-empty check on the expected titles is needed and not just tidy. The exact comparison of titles and the title bar check stay as they are. One assumption remains to be checked: the test server probably already offers courses of other types, and if it does not, the failure points at a real gap in its data.

@@ -108,18 +108,27 @@
         // The expected titles are the server's courses whose type contains cet6, in server order,
         // so the screen must keep that order and leave out every other type.
         List<String> cet6 = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         for (MyClass mc : serverCourses()) {
             if (mc.type.contains("cet6")) {
                 cet6.add(mc.title);
+            } else {
+                others.add(mc.title);
             }
         }
+        // Only a server with courses of both kinds can tell a filtered list from an unfiltered or
+        // an empty one.
+        assertFalse("the server has no cet6 course to list", cet6.isEmpty());
+        assertFalse("the server has no other course to leave out", others.isEmpty());
         // FragmentTitleName is set on the shared DataManager before the activity starts; the title
         // bar must show it.
         DataManager.Instance().FragmentTitleName = "六级";
         Activity screen = Robolectric.buildActivity(MyExcellentActivity.class,
                 new Intent().putExtra("type", "cet6")).setup().get();
         final ListView list = screen.findViewById(R.id.list_view_my);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        // The first row does not mean the list is complete, so the test waits for as many rows as
+        // it expects. Surplus rows end the wait too and are caught by the comparison of titles.
+        waitFor(() -> list.getAdapter().getCount() >= cet6.size());
         assertEquals(cet6, titles(list.getAdapter()));
         assertEquals("六级", ((TextView) screen.findViewById(R.id.btn_title)).getText().toString());
     }
